Picking a second car photo while an earlier one is still uploading leaves the form in an inconsistent state. Whichever upload finishes last decides the stored photo and the preview, even if that upload is the older one. Also, pressing Next while the newest upload is still running submits the previous photo's server path without any warning. The registration should always send the photo the driver picked most recently. Next should refuse to submit until that photo's upload has finished, and a slow, outdated upload must not overwrite a newer pick.

Today, when the photo picker returns under REQUEST_CODE_CHOOSE, onActivityResult takes the first path and passes it to UploadFileHelper's uploadFile with an anonymous listener. On uploadSuccess the listener loads the local path into imgUploadCar, shows "上传成功" and assigns the returned webPath to carPhotoPath. On uploadFailed it prints the message and shows "上传失败". Nothing records which pick a callback belongs to. Nothing records that an upload is still running either.

That causes two problems. First, if the driver picks photo A, then picks photo B before A's upload has finished, two uploads are in flight. Each callback unconditionally writes carPhotoPath and the preview. If B finishes first and A afterwards, the final state is A's webPath and A's image, even though the driver's last choice was B. As a worked example, call the returned server paths wa and wb and let them come back in the order wb, wa. Under the present lines carPhotoPath ends as wa and the preview shows A. Under the new lines A's upload carries sequence 1 and B's carries sequence 2. B's success stores wb and shows B. A's late success sees 1 against a counter of 2 and returns, so the state stays at wb and B.

Second, even with a single re-pick there is a window with a mismatch. The driver has photo A uploaded, picks B, and presses Next while B is still uploading. onNextClicked only checks StringUtils.isEmpty(carPhotoPath). That check passes because A's path is still there, so startCallRegister sends A as "pics". The driver believes B was sent. With the new lines, the same press shows "车辆图片上传中,请稍候!" and returns without calling startCallRegister.

I want two pieces of state. One is a counter, carPhotoUploadSeq, that each pick raises. Each upload captures the value it started with in a final local. The other is a boolean, carPhotoUploading, set to true when an upload starts and cleared by that same upload's success or failure callback. The callbacks compare their captured value with the current counter. If a newer pick has raised the counter, they return at once: no preview change, no toast, no write to carPhotoPath, and no change to the uploading flag, which now belongs to the newer upload. Both fields are private. They are an internal detail and are not set by the view binding or anything else, so they need not follow the public-field style of the bound views.

I considered simply clearing carPhotoPath when a new pick starts. That would make Next fail with the existing "请上传车辆图片!" message during the upload. But if the new upload then failed, the driver would lose a photo that is still on screen as the preview, and the form would reject a state that looks complete. Keeping the old path in place and blocking only while an upload is running avoids that. A failed re-upload leaves the previous preview and the previous carPhotoPath together, so they still agree, and Next works with the photo the driver can see. I also considered cancelling the older upload. But the upload helper is only used here through uploadFile with a listener, and I don't want to rely on a cancel facility I have not confirmed. Ignoring stale callbacks gets the same visible result with what the file already calls.

To keep onActivityResult readable, I move the upload and its listener into a private method, uploadCarPhoto, which takes the local path. The REQUEST_CODE_CHOOSE branch then just reads the list, takes the first entry and calls that method. The REQUEST_CAR_CATEGORY branch is untouched. The method keeps the existing behaviour for the current pick exactly. It still loads the preview from the same local path that was uploaded, still shows the same two toasts, still prints errMsg on failure, and still stores webPath rather than the local path. The comment about the preview coming from the local path while "pics" gets webPath moves with it.

In onNextClicked the new check goes right before the emptiness check on carPhotoPath. That keeps the fixed order intact: photo problems are reported before brand, car type, number, colour, price and date. The existing example in the comment, that with no photo and no brand only the photo message appears, stays true. I extend the comment to say that an upload still in progress is reported ahead of everything else. All the input copying at the top of onNextClicked still happens before any check, as the comment there says, so startCallRegister still sees validated values.

There is a threading consideration. The callbacks already call Toast.makeText and ImageLoader against the activity, so they are probably delivered on the main thread, the same thread that runs onActivityResult and onNextClicked. If so, plain int and boolean fields are enough and no synchronisation is needed. If the helper ever delivered callbacks on a worker thread, the existing toasts would already be a problem. So I keep to the file's current assumption and do not introduce locking.

Several edge cases follow from the new lines. With a single pick and a successful upload, behaviour matches today: the counter goes to 1, the flag goes true then false, the preview appears and carPhotoPath gets webPath. If that single upload fails, the flag clears, carPhotoPath stays null, and Next shows "请上传车辆图片!" as before. If the driver picks, waits for failure and picks again, the second pick simply starts sequence 2. If a superseded upload fails, its failure toast is also suppressed. That is deliberate, because a "上传失败" for a photo the driver has already replaced would be confusing, and the newer upload will still report its own outcome.

One case remains: the driver presses Next while an upload is running whose result never arrives. The form then stays blocked until another pick starts a fresh upload and that upload reports back. That depends on the helper always calling one of its two callbacks, which it probably does. If such an upload eventually returns before another pick supersedes it, it still clears the flag.

The field comment on carPhotoPath needs updating. It currently says the value stays null until an upload succeeds and that onNextClicked rejects the form while it is empty. Both remain true. I add that a finished upload which a newer pick has superseded never writes it, and I describe the two new fields next to it. The javadoc on startCallRegister still correctly says it reads fields filled by the upload callback, so it needs no change.

Callers are unaffected. The registration test waits for carPhotoPath to become non-null after a pick and then fills the brand, price and colour fields. That still works, because the current pick's success callback assigns carPhotoPath exactly as before. The bound view fields, the click handler names and the REQUEST_CODE_CHOOSE and REQUEST_CAR_CATEGORY constants keep their names and values. The request map sent by startCallRegister keeps the same keys and types, so nothing the server depends on changes.

A test should pin down the ordering case. Deliver two picks, complete the second upload first and the first upload afterwards, then assert that carPhotoPath holds the second webPath. A second test should press Next while the latest upload is pending and check that registerSetCarInfo is not called. The same test should then finish the upload, press Next again and see the submission go through with the new path. A third test can fail a re-upload and assert that carPhotoPath still holds the earlier successful path.

@@ -68,10 +68,21 @@
     public String purchaseAmount;
     public String inspectDate;
     /**
-     * Holds the server path from a successful upload, not the local file. It stays null until an
-     * upload succeeds, and onNextClicked rejects the form while it is empty.
+     * Holds the server path from the most recent successful upload, not the local file. It stays
+     * null until an upload succeeds, and onNextClicked rejects the form while it is empty. A
+     * finished upload that has been superseded by a newer pick never writes here.
      */
     public String carPhotoPath;
+    /**
+     * Counts photo picks. Each upload remembers the value it started with, and its callbacks are
+     * ignored once a newer pick has raised the counter.
+     */
+    private int carPhotoUploadSeq;
+    /**
+     * True while the upload for the latest pick has not reported back. onNextClicked refuses to
+     * submit during that time, because carPhotoPath may still hold the previous photo.
+     */
+    private boolean carPhotoUploading;
     /**
      * Stays -1 until a car type is chosen. The form is gated on carModelName, so by submit time
      * the id has been set from the same choice.
@@ -137,25 +148,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            // Only the first selected path is used. The same local path is used both for the
-            // upload and for the preview image.
-            final String path = result.get(0);
-            UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
-                @Override
-                public void uploadSuccess(String webPath, int requestCode) {
-                    ImageLoader.getInstance().loadImage(RegisterCarInfoActivity.this, imgUploadCar, path);
-                    Toast.makeText(RegisterCarInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    // The preview is loaded from the local path, but the stored value is the
-                    // webPath returned by the upload, and that is what gets submitted as "pics".
-                    carPhotoPath = webPath;
-                }
-
-                @Override
-                public void uploadFailed(String errMsg, int requestCode) {
-                    System.out.println(errMsg);
-                    Toast.makeText(RegisterCarInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Only the first selected path is used.
+            uploadCarPhoto(result.get(0));
         }
         // This check is separate from the photo branch above; each request code has its own
         // branch.
@@ -171,6 +165,43 @@
         }
     }
 
+
+    /**
+     * Uploads the picked photo and, on success, shows it from the same local path used for the
+     * upload. Every call starts a new pick: carPhotoUploading stays true until this upload
+     * reports back, and callbacks from an upload that a later pick has superseded are dropped, so
+     * an older upload finishing late cannot replace the newer photo or its preview.
+     */
+    private void uploadCarPhoto(final String path) {
+        final int uploadSeq = ++carPhotoUploadSeq;
+        carPhotoUploading = true;
+        UploadFileHelper.getInstance().uploadFile(path, new UploadFileHelper.UploadFileListener() {
+            @Override
+            public void uploadSuccess(String webPath, int requestCode) {
+                if (uploadSeq != carPhotoUploadSeq) {
+                    return;
+                }
+                carPhotoUploading = false;
+                ImageLoader.getInstance().loadImage(RegisterCarInfoActivity.this, imgUploadCar, path);
+                Toast.makeText(RegisterCarInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                // The preview is loaded from the local path, but the stored value is the
+                // webPath returned by the upload, and that is what gets submitted as "pics".
+                carPhotoPath = webPath;
+            }
+
+            @Override
+            public void uploadFailed(String errMsg, int requestCode) {
+                if (uploadSeq != carPhotoUploadSeq) {
+                    return;
+                }
+                // A failed upload leaves the previous photo, if any, in place both on screen and
+                // in carPhotoPath, so the two still match.
+                carPhotoUploading = false;
+                System.out.println(errMsg);
+                Toast.makeText(RegisterCarInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Reads only the fields filled by onNextClicked, the upload callback and the category result,
@@ -201,7 +232,13 @@
         inspectDate = etCarAnnualDate.getText().toString();
         purchaseAmount = etCarPrice.getText().toString();
         // The checks run in a fixed order, and each failure shows one toast and returns. For
-        // example, with no photo and no brand, only the photo message appears.
+        // example, with no photo and no brand, only the photo message appears. A photo upload
+        // that is still running is reported before anything else, because carPhotoPath may still
+        // hold the previously picked photo until it finishes.
+        if (carPhotoUploading) {
+            Toast.makeText(this, "车辆图片上传中,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (StringUtils.isEmpty(carPhotoPath)) {
             Toast.makeText(this, "请上传车辆图片!", Toast.LENGTH_SHORT).show();
             return;
